The drawing code in MyHBarChartRenderer is hard to read. The edges of each bar are addressed by raw position arithmetic repeated at every use, and the two stored gradient colours are called top and bottom although the gradient runs from left to right. Paint settings are also written in Java style. Please make the drawing code say what it means, so that it can be changed without working out positions by hand. The rendered chart must stay the same, and setHeartLine must keep its signature, with its documentation saying which colour lands on which side.

The loop in drawDataSet walks a flat float array with an index j that advances by 4. Everything it needs about a bar is fetched by adding a number to j: buffer.buffer[j + 3] goes into isInBoundsTop, buffer.buffer[j + 1] goes into isInBoundsBottom, and all four positions go into drawRect, once for the fill and once more for the border. A reader has to remember that positions 0 to 3 mean left, top, right and bottom to check any of these lines.

This is most awkward in the two bounds checks. The check against the top of the content area takes the bottom edge of the bar, and the check against its bottom takes the top edge. That is correct, but written as j + 3 and j + 1 it looks like a possible mix-up, and only the comment above the loop settles the question. With named edges, the calls become isInBoundsTop(bottom) and isInBoundsBottom(top), which agree with that comment word for word.

The gradient colours have a similar problem. The fields are topColor and bottomColor, yet the comment on them says that topColor is the right-hand end and bottomColor the left-hand end. The LinearGradient call therefore receives bottomColor first and topColor second, which looks reversed until one finds that comment. I want the private fields to be leftColor and rightColor, each with a short description of its own, so that the call reads in the direction in which the gradient runs.

The parameters of setHeartLine are a different matter. A Kotlin caller may pass them by name, so renaming them could break code that compiles today. I keep the signature exactly as it is and translate inside the method: rightColor takes topColor and leftColor takes bottomColor. Because the odd names then survive only at this boundary, the KDoc should state which side each parameter controls. MyHBarChart constructs this renderer with itself, its animator and its view port handler, and none of that is affected.

For the edges, I read the four floats into left, top, right and bottom at the start of each iteration and use those names everywhere below. I also give buffer.buffer a local name, edges, since the doubled word says nothing about the contents. It is the same array that pointValuesToPixel converts in place, so the values read in the loop are still pixels. Building a RectF for each bar would also give the edges names, but it would either allocate in a draw path or need a reusable field, and four local floats need neither.

The stride deserves a name too, because the number 4 appears both in the loop step and in the division that finds the colour. I put FLOATS_PER_BAR in a private companion object and use it in both places. The offsets 1, 2 and 3 stay as literals, because each one now occurs once, directly beside the name that explains it. Constants for those would only add another layer to read through.

I considered looping over bar indices and computing the offset from them, which would remove the division. I prefer to keep stepping through the array, since the new loop then visits exactly the same positions as the present one for any buffer size. The index variable becomes offset, which states what it counts, and offset / FLOATS_PER_BAR gives the entry index for getColor.

A worked example shows that nothing moves. Suppose the third bar has the pixel values 0, 120, 300 and 160 at positions 8 to 11. Today j is 8, isInBoundsTop receives 160, isInBoundsBottom receives 120, and a data set with several colours is asked for getColor(2). Under the new lines offset is 8, bottom is 160, top is 120, and the colour lookup is again 8 / 4, which is 2. The fill is still drawn from (0, 120) to (300, 160).

The gradient can be traced in the same way. Calling setHeartLine(true, Color.RED, Color.BLUE) today stores red in topColor and blue in bottomColor, and LinearGradient gets blue as its first colour and red as its second. Afterwards rightColor holds red and leftColor holds blue, and the constructor still receives blue and then red. Swapping the two assignments in setHeartLine is the one easy mistake here, because the code would compile and simply mirror the gradient.

The drawing calls shrink considerably once the edges have names. The run block on c!! exists only to avoid repeating the canvas, and with one-line calls it is no longer worth its extra nesting. The first drawRect keeps the c!! assertion, after which Kotlin treats the parameter as non-null for the border call. A null canvas therefore still throws at the first bar that passes both bounds checks, and not earlier, so the comment about throwing remains correct. The fill is still drawn before the border, and the border still depends on drawBorder.

The setter calls on the paints are the last piece of the same clean-up. Kotlin exposes color and strokeWidth on Paint as properties, so assigning to them is the usual form and ends up in the same setters. I leave the setPhases, setInverted and setBarWidth style of calls on the buffer alone, because those are not readable properties there and the assignment form is probably not available for them.

A test should pin down behaviour rather than names. With a recording canvas, it can check the rectangle coordinates for a few bars, including one above and one below the content area, and confirm that the border rectangle follows the fill only when the border width is greater than zero. A data set with three different colours would protect the index division. For the gradient, drawing with two distinct colours and sampling a pixel near each side would catch a reversed mapping, which is the only realistic regression in this work.

@@ -28,10 +28,13 @@
      */
     private var isHeart: Boolean = false
     /**
-     * Right-hand gradient end; bottomColor is the left-hand end.
+     * Gradient colour at the left edge of the content area.
      */
-    private var topColor: Int = Color.WHITE
-    private var bottomColor: Int = Color.WHITE
+    private var leftColor: Int = Color.WHITE
+    /**
+     * Gradient colour at the right edge of the content area.
+     */
+    private var rightColor: Int = Color.WHITE
 
     init {
         mChart = chart
@@ -39,8 +42,8 @@
 
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
-        mBarBorderPaint.setColor(dataSet.barBorderColor)
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.barBorderWidth))
+        mBarBorderPaint.color = dataSet.barBorderColor
+        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
         val drawBorder = dataSet.barBorderWidth > 0f
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
@@ -53,22 +56,25 @@
         buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
-        trans.pointValuesToPixel(buffer.buffer)
+        val edges = buffer.buffer
+        trans.pointValuesToPixel(edges)
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) {
-            mRenderPaint.setColor(dataSet.color)
+            mRenderPaint.color = dataSet.color
         }
         // The loop stops at the first bar whose bottom edge is above the content area and skips
         // bars whose top edge is below it.
-        for (j in 0 until buffer.size() step 4) {
-            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[j + 3])) break
-            if (!mViewPortHandler.isInBoundsBottom(
-                    buffer.buffer[j + 1]
-                )
-            ) continue
+        for (offset in 0 until buffer.size() step FLOATS_PER_BAR) {
+            val left = edges[offset]
+            val top = edges[offset + 1]
+            val right = edges[offset + 2]
+            val bottom = edges[offset + 3]
+
+            if (!mViewPortHandler.isInBoundsTop(bottom)) break
+            if (!mViewPortHandler.isInBoundsBottom(top)) continue
             if (!isSingleColor) {
-                // The bar index is j / 4, so j = 8 picks the colour of the third entry.
-                mRenderPaint.setColor(dataSet.getColor(j / 4))
+                // Colours are looked up by bar index, so offset 8 picks that of the third entry.
+                mRenderPaint.color = dataSet.getColor(offset / FLOATS_PER_BAR)
             }
             // Fill the bar with a horizontal gradient across the content area
             if (isHeart) {
@@ -81,29 +87,15 @@
                         0F,
                         mViewPortHandler.contentRect.right,
                         0F,
-                        bottomColor,
-                        topColor,
+                        leftColor,
+                        rightColor,
                         Shader.TileMode.CLAMP
                     )
             }
             // Throws if the canvas is null.
-            c!!.run {
-                drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mRenderPaint
-                )
-                if (drawBorder) {
-                    drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mBarBorderPaint
-                    )
-                }
+            c!!.drawRect(left, top, right, bottom, mRenderPaint)
+            if (drawBorder) {
+                c.drawRect(left, top, right, bottom, mBarBorderPaint)
             }
         }
     }
@@ -111,10 +103,20 @@
     /**
      * Stores the flag and colours without triggering a redraw, so they show on the chart's next
      * draw.
+     *
+     * @param topColor colour at the right-hand end of the gradient
+     * @param bottomColor colour at the left-hand end of the gradient
      */
     fun setHeartLine(isHeart: Boolean, topColor: Int, bottomColor: Int) {
         this.isHeart = isHeart
-        this.topColor = topColor
-        this.bottomColor = bottomColor
+        rightColor = topColor
+        leftColor = bottomColor
+    }
+
+    private companion object {
+        /**
+         * Floats that one bar occupies in the bar buffer: left, top, right, bottom.
+         */
+        const val FLOATS_PER_BAR = 4
     }
 }
